The network-setup wait screen forgets where it stood whenever it leaves the foreground or is rebuilt. Coming back with 12 seconds left starts a new 30-second wait, and coming back after a result starts another hidden countdown that can replace a shown success with the failure view. The wait should carry on from the seconds left, and a shown result should stay, including when the system recreates the screen. A screen that already failed should check once more on return and switch to success if the device is online by then. A newly opened screen still gets the full 30 seconds.

The screen's whole wait hangs on onStart. Each time it runs, it starts the matching animation, sets polling, launches the countdown and sends a request, without asking what the screen showed before. The countdown loop runs i from 0 to 30 and writes 30 - i into countdownSeconds, so every launch begins at 30. For a first visit that is right. For a return from the launcher or another app it throws away what the user has already waited through.

Take a user who leaves with 12 seconds left. onStop cancels the countdown, and countdownSeconds still holds 12 in memory. On return the loop's first pass assigns 30 - 0, so the text jumps back to 30s and the failure view is another 30 seconds away. Under the new loop, which walks from countdownSeconds down to 0, the first text after the return is 12s, then 11s, and failure arrives after roughly the 12 seconds that were left.

The second case is worse than a wrong number. Suppose the device came online and showSuccess put ll_success on screen. The user switches away and returns. onStart launches a countdown again while ll_match is hidden, and if no positive answer arrives in those 30 seconds the loop reaches 0 and moves to the fail layout. A result that was already settled is overturned by a timer the user cannot see. The cancel in showSuccess only protects against the countdown running at that moment, not against one launched later.

The cause of both is that nothing in the activity records which of its three layouts is current. The visibilities say it, but only implicitly, and onStart never consults them. So the first thing I want is an explicit phase with three values, MATCHING, SUCCESS and FAIL, matching the three layouts one to one. The seconds left need no new field, because countdownSeconds already holds them between a stop and a start.

I could read the phase off the views instead, for instance by testing whether ll_success is visible in onStart. That would work for a plain stop and start, but it would fail when the activity is recreated, because a freshly inflated layout does not know what the old one showed. A boolean such as finished would also fall short: success and failure need different treatment on return, so two values are not enough.

To keep the phase and the layouts from drifting apart, one function sets both. showPhase stores the value and derives all three visibilities from it, and showSuccess and showFailLayout hand over to it. After showSuccess, ll_match is gone, ll_success visible and ll_fail gone, which is exactly what the three assignments there produce now; the same holds for failure with the roles swapped. showSuccess still cancels the countdown first.

With the phase known, onStart can branch. In MATCHING it does what it does today in the same order, and polling is still set before the request so that its retries are allowed. In SUCCESS it does nothing: the answer is in, and neither an animation nor a request has any purpose behind a hidden layout. A user who returns to a success view therefore finds that view, however long they stay on it.

FAIL deserves some thought. Doing nothing there would be simple, but it would take something away: today the hidden second wait lets a device that came online late turn the failure into a success. I keep that chance without the hidden timer by sending a single request. countdownSeconds is 0 in this phase, and 0 stops further retries from both result handlers, so a negative answer leaves the failure view alone and a positive one can still lead to showSuccess. It does mean less polling behind a failed screen than now, which I think is honest, since that screen tells the user the wait is over.

Recreation is the other half. A rotation probably rebuilds this activity, unless the manifest says otherwise, and then every field starts over. I save the phase and the seconds in onSaveInstanceState and read them back in onCreate once the content view exists, because showPhase looks up views. The phase is stored as its ordinal. The value only travels between two instances of the same screen, so a more durable encoding buys nothing, and a missing entry reads as 0, which is MATCHING.

A fresh visit must not inherit anything. The Wi-Fi selection screen opens this one with a plain intent that carries no extras, and a newly opened activity gets a null bundle, so the restoring block is skipped and the fields keep their initial values: MATCHING and 30 seconds. That call needs no adjustment. I give the 30 a name, WAIT_SECONDS, because it now serves both as the initial value and as the fallback when restoring.

The edges of the countdown need checking. The loop bound is read once when the coroutine begins, so assigning countdownSeconds inside the loop does not disturb it. Resuming from 1 shows 1s, then 0s, then fails. Resuming from 0 in MATCHING should not occur, because the pass that sets 0 also moves to the fail layout before it next suspends. A return repeats the second that was interrupted, so very frequent switching stretches the wait by less than a second each time, which I accept over tracking milliseconds.

There is also the request that is still on its way when the screen stops, since onStop cancels only the two coroutines. If it reports success while the screen is hidden, showSuccess now records the phase too, and the next onStart leaves that success in place. If it arrives after a return in MATCHING, it meets the request sent by onStart, just as it can today; retryJob holds at most one pending re-request, so I leave that alone. An answer that lands after the state was saved is simply asked for again by the recreated screen, unless the saved phase was already SUCCESS.

The comments that describe the old behaviour have to follow. The file header says that onStart always starts the countdown and sends the first request, which becomes true only while the wait is open, and it should mention the saved state and the single late check. The note above the loop explains the display in terms of i, which disappears; it should say instead that a fresh wait begins at 30s and a resumed one at the number it stopped on.

A test should pin four things. Stopping at 12 and starting again shows 12s, not 30s. Stopping and starting after success keeps ll_success visible with no further request, even after more than 30 seconds. Returning after failure sends exactly one request, and only a state of "1" changes the view. Recreating the activity in each phase brings back the same layout and, in MATCHING, the same number. A first launch should still count from 30s to 0s.

@@ -1,10 +1,12 @@
 /*
  * Drives the device's network-setup wait screen: a looping animation and a 30-second on-screen
- * countdown run while the activity polls the server for the device's Wi-Fi state. onStart turns
- * polling on, starts the countdown and sends the first request. handleResult or handleError then
- * schedules a re-request 2 seconds later until the state is "1" or the countdown hits 0. The
- * countdown, the result handlers and retryRequest share countdownSeconds and polling. onStop
- * clears polling and cancels both coroutines, so no retry outlives a visible screen.
+ * countdown run while the activity polls the server for the device's Wi-Fi state. While the wait
+ * is open, onStart turns polling on, runs the countdown from the seconds left and sends a request.
+ * handleResult or handleError then schedules a re-request 2 seconds later until the state is "1"
+ * or the countdown hits 0. The countdown, the result handlers and retryRequest share
+ * countdownSeconds and polling. onStop clears polling and cancels both coroutines, so no retry
+ * outlives a visible screen. The phase and the seconds left go into the instance state, so a
+ * recreated screen carries on from them. A failed screen checks once more when it is shown again.
  */
 package velredor.com.velredor.ui.activity.wifi
 
@@ -34,6 +36,22 @@
 
 class ResultActivity : BaseActivity() {
     /**
+     * The three states of the screen, one for each of its layouts. MATCHING stays first, because
+     * a missing saved value reads as 0.
+     */
+    private enum class Phase {
+        MATCHING,
+        SUCCESS,
+        FAIL
+    }
+
+    private companion object {
+        const val WAIT_SECONDS = 30
+        const val STATE_PHASE = "phase"
+        const val STATE_SECONDS = "countdownSeconds"
+    }
+
+    /**
      * Countdown coroutine; it is cancelled on success so the fail layout cannot replace the
      * success layout later.
      */
@@ -45,16 +63,21 @@
     private var retryJob: Job? = null
     private var polling = false
     /**
-     * Reaching 0 stops all further retries from both result handlers.
-     */
-    private var countdownSeconds = 30
+     * Seconds left in the wait; they survive a stop and a recreation of the screen. Reaching 0
+     * stops all further retries from both result handlers.
+     */
+    private var countdownSeconds = WAIT_SECONDS
+    /**
+     * What the screen shows now. Only showPhase changes it, so it always matches the layouts.
+     */
+    private var phase = Phase.MATCHING
 
     private fun startCountdown() {
         job = GlobalScope.launch(Dispatchers.Main) {
-            // i=0 shows "30s" and i=30 shows "0s" and switches to the fail layout, about 30
-            // seconds after start.
-            for (i in 0..30) {
-                countdownSeconds = 30 - i
+            // A fresh wait starts at "30s", a resumed one at the number it stopped on. "0s"
+            // switches to the fail layout.
+            for (seconds in countdownSeconds downTo 0) {
+                countdownSeconds = seconds
                 val countdownText = "正在为设备配置网络...（${countdownSeconds}s）"
                 findViewById<TextView>(R.id.tv_down).text = countdownText
                 if (countdownSeconds == 0) {
@@ -100,9 +123,7 @@
 
     private fun showSuccess() {
         job?.cancel()
-        findViewById<LinearLayout>(R.id.ll_match).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_success).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_fail).visibility = View.GONE
+        showPhase(Phase.SUCCESS)
     }
 
     // Keep polling until the device reports state "1" or the countdown has run out
@@ -146,9 +167,19 @@
     }
 
     private fun showFailLayout() {
-        findViewById<LinearLayout>(R.id.ll_match).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_success).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_fail).visibility = View.VISIBLE
+        showPhase(Phase.FAIL)
+    }
+
+    private fun visibilityIn(shownPhase: Phase): Int {
+        return if (phase == shownPhase) View.VISIBLE else View.GONE
+    }
+
+    // Records the phase and shows its layout alone
+    private fun showPhase(next: Phase) {
+        phase = next
+        findViewById<LinearLayout>(R.id.ll_match).visibility = visibilityIn(Phase.MATCHING)
+        findViewById<LinearLayout>(R.id.ll_success).visibility = visibilityIn(Phase.SUCCESS)
+        findViewById<LinearLayout>(R.id.ll_fail).visibility = visibilityIn(Phase.FAIL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,16 +187,37 @@
         setContentView(R.layout.activity_choose_wifi_result)
         setTitle("配置设备上网")
         setToolbarBack(true)
+        // Only a recreated screen has a saved wait; a newly opened one keeps the initial values.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_SECONDS, WAIT_SECONDS)
+            showPhase(Phase.values()[savedInstanceState.getInt(STATE_PHASE)])
+        }
         setupListeners()
     }
 
     override fun onStart() {
         super.onStart()
-        startMatchAnimation()
-        // polling must be set before the first request so that its retries are allowed.
-        polling = true
-        startCountdown()
-        requestWifiConfig()
+        when (phase) {
+            Phase.MATCHING -> {
+                startMatchAnimation()
+                // polling must be set before the request so that its retries are allowed.
+                polling = true
+                startCountdown()
+                requestWifiConfig()
+            }
+            // The device may have come online late. With 0 seconds left this request is not
+            // repeated, so it either shows the success layout or changes nothing.
+            Phase.FAIL -> requestWifiConfig()
+            Phase.SUCCESS -> {
+                // The result is final; a new countdown could only replace it with the fail layout.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHASE, phase.ordinal)
+        outState.putInt(STATE_SECONDS, countdownSeconds)
     }
 
     override fun onStop() {
